When an update download fails, the user gets no usable answer: one download path closes the screen without a word, the other shows a bare "失败" and leaves the progress dialog standing. The storage warning says to clean up and try again but offers no way to do so. After either problem the user should see a short message naming the likely cause and choose between trying again and giving up. Trying again starts a fresh download in the same progress dialog; giving up closes the dialogs and the screen. A download that has already ended must not disturb the dialogs or a later attempt.

The two download paths treat failure differently, and neither treats it well. In donwloadNowAPK2 the onError callback finishes the hosting activity when it is still alive, and its own comment admits that no message is shown. In donwloadNowAPK3 the user gets a toast reading "失败", and nothing in that callback touches the progress dialog. A brief loss of signal therefore ends the update, and the user has to find the way back to it alone.

The storage case has the opposite fault. showErrorDialog tells the user to clean the cache and try again, yet its only button, "确定", dismisses that dialog and the progress dialog. The message promises something the dialog cannot do. I want both kinds of failure to end in the same choice: try again, or give up.

Adding a retry button to showErrorDialog alone is not enough, because of what cancelling does. When space is short, the download is cancelled and the storage dialog is shown. A cancelled OkHttp call probably reports itself through onError, which today finishes the activity, so the storage warning probably vanishes with its screen. If onError now opened a failure dialog without further care, the same cancellation would stack a second dialog on the first.

Progress callbacks have a related weakness. Several may already be queued when the storage check fails, and each one runs the same comparison and opens another storage dialog. Once retry exists, a late callback from the old download could also reach the new one. All of these come from one gap: a callback cannot tell whether the download it belongs to is still the current one.

I close that gap with a counter, downloadId. Each start increments it and keeps the value in a local named attempt, and cancelDown increments it again. A callback whose attempt no longer equals downloadId returns at once. A boolean "stopped" field would be simpler, but a retry would have to reset it, and a late callback from the cancelled download would then pass as current. A number does not have that problem.

Take 15 MB free and an update of 20 MB. The first progress callback finds that 15 is not larger than 20, cancels and shows the storage dialog. Under the present lines a second queued callback does all of that again. Under the new lines the first attempt carries 1 and cancelDown moves downloadId to 2, so the second callback returns immediately, as does the onError caused by the cancellation. A retry then runs as attempt 3.

For the dialog itself I turn the body of showErrorDialog into showRetryDialog, which takes the message, and let showErrorDialog pass its existing storage text. The signature of showErrorDialog stays, so the places that call it need no change. "重试" dismisses the warning and restarts. "取消" dismisses both dialogs and finishes the activity. The finish has to happen there now, since the onError of a cancelled call no longer does it. showErrorInfo keeps its single button, because it carries an arbitrary message that may have nothing to do with a download; only its comment needs correcting, as it describes itself by comparison with showErrorDialog.

A real failure goes through one shared method, handleDownloadError. It calls cancelDown first, which retires the attempt and releases whatever is still running. For the OkHttp path, cancelling a call that has already failed should be harmless. For the HttpDownManager path, stopping probably makes the manager forget the entry, so the same address can be started again; that still has to be checked in the manager. After that the dialog opens only if the activity is alive and not finishing, the same condition onError applies today before it finishes the activity.

The message should help the user decide, so I derive it from the exception type. An UnknownHostException or ConnectException means the server could not be reached and points to the network. A SocketTimeoutException asks the user to try later. Anything else, including an error while writing the file, gets a general text. I leave the exception's own message out, because it is technical and not written for the person holding the phone. If HttpDownManager wraps its exceptions, the general text appears, which is still correct.

Restarting needs more than calling the download method again. A broken download can leave a partial jyt.apk in the cache path, and that file takes up the space the next attempt needs. Suppose 100 MB are free, the update is 60 MB and the connection drops at 45 MB. If the cache sits on the measured volume, only 55 MB are then free; 55 is not larger than 60, and the retry would be refused for lack of space although the update fits. So restartDownload deletes the partial file before it starts, provided it exists. The file name is now used in three places, which is why it becomes a constant.

The retry runs in the same progress dialog, whose views still show the old figures. I set the bar to zero, the percentage to "0%" and the downloaded size to the formatted value of zero. The total size stays, because the next progress callback replaces it and the update is probably the same size. Which path to restart follows from mManager: the HttpDownManager path sets it, while the OkHttp path leaves it null. That is the same distinction the comment on cancelDown already draws.

The success callbacks get the same attempt check. A response that arrives after its download was cancelled no longer finishes the activity or reaches installApk, which is what a user who has just given up expects. For a current attempt the steps after the check stay as they are: the OkHttp path still finishes the activity before installing, and the other still closes the progress dialog and passes on the saved path.

Callers need no change. DownUtil sets DOWN_APK_URL and then calls showDownloadDialog(false), and that keeps working. What it will notice is that a failed download now waits for an answer instead of closing the screen immediately. The flag passed along makes no difference to the new choice: failure closes the screen today whatever its value, so giving up has to be possible with either value.

A test should pin down the sequence rather than the layout. An onError for the current attempt opens one dialog and leaves the activity running; "重试" starts exactly one new download with the bar at zero; "取消" dismisses both dialogs and finishes the activity. Two progress callbacks with too little space must give one dialog, not two, and an onError or response from attempt 1 during attempt 3 must do nothing. I would also check each exception type against its message, and that a leftover jyt.apk is gone before the new request starts.

@@ -4,8 +4,10 @@
  * running app. showDownloadDialog builds the dialog and then starts donwloadNowAPK2. That path
  * records free space before the request, updates the views on each progress callback, and installs
  * on success. donwloadNowAPK3 does the same through HttpDownManager. The activity is held weakly.
- * referer, mManager and mDownInfo let cancelDown stop whichever download is running. alertDialog
- * is shared with the error dialogs, which close it.
+ * referer, mManager and mDownInfo let cancelDown stop whichever download is running. When a
+ * download fails or the storage is too small, showRetryDialog lets the user start it again or give
+ * up. The progress dialog stays open underneath and is closed only on giving up. downloadId
+ * numbers the attempts, so that callbacks of an attempt that has already ended are ignored.
  */
 package com.obvelio.jyt_s.utils;
 
@@ -27,7 +29,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obvelio.jyt_s.JYTApplication;
 import com.obvelio.jyt_s.R;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -77,18 +81,36 @@
     }
 
     /**
-     * Closes both itself and the progress dialog, so alertDialog must already exist, which
-     * requires showDownloadDialog to have run.
+     * Reports that the storage is too small for the update. The user can make room and then start
+     * the download again from the same dialog.
      */
     void showErrorDialog(Boolean isCoerce) {
+        showRetryDialog("存储空间不足，无法更新应用,请清理缓存后再试。", isCoerce);
+    }
+
+    /**
+     * Offers to start the download again or to give up. Both choices use the progress dialog and
+     * its views, so showDownloadDialog must have run. The download must already be stopped.
+     */
+    private void showRetryDialog(String msg, Boolean isCoerce) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivityWeakReference.get());
         builder.setTitle("警告");
-        builder.setMessage("存储空间不足，无法更新应用,请清理缓存后再试。");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                dialog.dismiss();
+                restartDownload(isCoerce);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 alertDialog.dismiss();
+                // The callbacks of the stopped download are ignored, so the activity is finished
+                // here.
+                if (isActivityAlive()) {
+                    mActivityWeakReference.get().finish();
+                }
             }
         });
         builder.setCancelable(false);
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Same as showErrorDialog but with a caller-supplied message; it also dismisses the progress
-     * dialog.
+     * Shows a caller-supplied message without offering another attempt. Confirming it closes both
+     * itself and the progress dialog, so alertDialog must already exist.
      */
     void showErrorInfo(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivityWeakReference.get());
@@ -121,6 +143,8 @@
      * path, mManager for the HttpDownManager path.
      */
     private void cancelDown() {
+        // Callbacks of the stopped attempt no longer match downloadId and are ignored.
+        downloadId++;
         if (referer != null) {
             referer.cancel();
 
@@ -135,6 +159,67 @@
     private int progress;
     private HttpDownManager mManager;
     private DownInfo mDownInfo;
+
+    /**
+     * File name of the downloaded APK inside the app cache path.
+     */
+    private static final String APK_NAME = "jyt.apk";
+
+    /**
+     * Number of the current download attempt. It goes up when a download starts and when one is
+     * stopped. Each callback compares it with the number its own attempt started with.
+     */
+    private int downloadId = 0;
+
+    private boolean isActivityAlive() {
+        return mActivityWeakReference.get() != null && !mActivityWeakReference.get().isFinishing();
+    }
+
+    /**
+     * Ends the failed attempt and asks the user how to go on. Nothing is shown when the activity
+     * is already gone.
+     */
+    private void handleDownloadError(Throwable e, Boolean isCoerce) {
+        cancelDown();
+        if (isActivityAlive()) {
+            showRetryDialog(getErrorMessage(e), isCoerce);
+        }
+    }
+
+    /**
+     * Turns the cause of a failed download into a text for the user.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试。";
+        }
+        return "下载失败，请重试。";
+    }
+
+    /**
+     * Starts the download from the beginning in the progress dialog that is still open, using the
+     * same download path as before.
+     */
+    private void restartDownload(Boolean isCoerce) {
+        // The partial file goes first. Otherwise it would reduce the free space measured for the
+        // new attempt, and an update that fits could be refused.
+        File partialFile = new File(JYTApplication.getCurrentAppCachePath(), APK_NAME);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        mProgress.setProgress(0);
+        progressPcent.setText("0%");
+        currentDownSize.setText("" + Formatter.formatFileSize(mActivityWeakReference.get(), 0));
+        // Only the HttpDownManager path sets mManager.
+        if (mManager != null) {
+            donwloadNowAPK3(isCoerce);
+        } else {
+            donwloadNowAPK2(isCoerce);
+        }
+    }
 
     /**
      * 显示下载进度的对话框
@@ -199,13 +284,16 @@
     private RequestCall referer;
 
     public void donwloadNowAPK2(Boolean isCoerce) {
+        final int attempt = ++downloadId;
         // The call is kept in referer so cancelDown can cancel it.
         referer = (RequestCall) OkHttpUtils
                 .get().addHeader("Referer", "http://referer.example")
                 .url(DOWN_APK_URL).build();
-        referer.execute(new FileCallBack2(JYTApplication.getCurrentAppCachePath(), "jyt.apk") {
+        referer.execute(new FileCallBack2(JYTApplication.getCurrentAppCachePath(), APK_NAME) {
             @Override
             public void inProgress(float progress, long total) {
+                // Progress may still be queued after the storage check has stopped the download.
+                if (attempt != downloadId) return;
                 Debug.Log(TAG, "inProgress: " + progress + ",total: " + total);
                 // Example: with 100 MB free and total 20 MB, progress 0.45 shows 45% and 9 MB of
                 // 20 MB. If free space is not larger than the total, the download is cancelled and
@@ -231,15 +319,15 @@
 
             @Override
             public void onError(Request call, Exception e) {
-                // On failure the hosting activity is finished if it is still alive; no message is
-                // shown.
-                if (mActivityWeakReference.get() != null && !mActivityWeakReference.get().isFinishing()) {
-                    mActivityWeakReference.get().finish();
-                }
+                // A cancelled call can end up here too. Only a failure of the current attempt is
+                // reported to the user.
+                if (attempt != downloadId) return;
+                handleDownloadError(e, isCoerce);
             }
 
             @Override
             public void onResponse(File file) {
+                if (attempt != downloadId) return;
                 if (mActivityWeakReference.get() != null && !mActivityWeakReference.get().isFinishing()) {
                     mActivityWeakReference.get().finish();
                 }
@@ -255,9 +343,10 @@
      * 下载apk
      */
     private void donwloadNowAPK3(Boolean isCoerce) {
+        final int attempt = ++downloadId;
         mManager = HttpDownManager.getInstance();
         mDownInfo = new DownInfo();
-        mDownInfo.setSavePath(JYTApplication.getCurrentAppCachePath() + File.separator + "jyt.apk");
+        mDownInfo.setSavePath(JYTApplication.getCurrentAppCachePath() + File.separator + APK_NAME);
         mDownInfo.setUrl(DOWN_APK_URL);
         //设置http回调
         mDownInfo.setListener(new HttpDownOnNextListener<DownInfo>() {
@@ -274,6 +363,7 @@
 
             @Override
             public void onComplete() {
+                if (attempt != downloadId) return;
                 // Unlike donwloadNowAPK2, this path closes the progress dialog itself before
                 // handing off to the installer.
                 alertDialog.cancel();
@@ -288,7 +378,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(mActivityWeakReference.get(), "失败", Toast.LENGTH_SHORT).show();
+                if (attempt != downloadId) return;
+                handleDownloadError(e, isCoerce);
             }
 
             @Override
@@ -303,6 +394,7 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                if (attempt != downloadId) return;
                 if (freeSize > countLength) {
                     totalDownSize.setText("" + Formatter.formatFileSize(mActivityWeakReference.get(), countLength));
                     currentDownSize.setText("" + Formatter.formatFileSize(mActivityWeakReference.get(), readLength));
